When the user taps the confirm button, the tip dialog only closes, and the screen that opened it has no way to tell that tap from a dismissal made in code. Let callers optionally react to the confirmation itself, so a follow-up step can depend on it.

The confirm button's click handler ends in a bare dismiss(), and the constructor takes nothing but an Activity. A screen that wants to continue once the tip has been acknowledged can only fall back on the platform's dismiss listener. That one fires for every dismissal, including one the screen triggers itself, so it cannot say that the user actually confirmed.

I want an optional listener that the confirm click alone invokes. View.OnClickListener fits, because the handler already implements that type and has the clicked view to pass on. A second constructor argument would also work, but it would force the choice at construction time, while the top padding is already kept in a field on the dialog. A field with a setter follows that pattern and leaves the existing constructor as it is. The new setter is a plain assignment; the tracing calls use numeric ids such as 22509, and I should not make one up for it.

Order matters: I keep dismiss() first and notify afterwards. If the listener opens another dialog or finishes the activity, this one has already been told to close. The handler reads the field at click time, so a listener set after the dialog is on screen still counts, and passing null removes it again.

Take a caller that sets no listener: a tap closes the dialog now, and it will still do only that, because the field is null. Take a caller that registers a listener which loads the next page: today there is nowhere to register it, whereas afterwards one tap closes the dialog and then calls it once with the button view. If that same caller calls dismiss() from code, the listener stays silent. A test should pin down those three cases, plus the order, by checking that isShowing() is already false inside the listener.

@@ -29,8 +29,22 @@
      */
     private int paddingTop;
 
+    /**
+     * Told about a tap on the confirm button, or null if nobody needs to know.
+     */
+    private View.OnClickListener confirmListener;
+
     public DispatchInfo(Activity context) {
         super(context, R.style.FullScreenTipTransparentDialog);
+    }
+
+    /**
+     * Sets a listener that is called with the confirm button after a tap on it has dismissed the
+     * dialog. Calling dismiss() from code does not trigger it. It can be set before or after show,
+     * and null removes it.
+     */
+    public void setOnConfirmListener(View.OnClickListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     /**
@@ -98,6 +112,10 @@
                 ThunderUtil.canTrace(22509);
 
                 dismiss();
+                // Notified last, so the listener can safely open another dialog or leave the screen.
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
             }
         });
 
